Starting the app this way only ever records the launcher activity. When that is a splash that hands over to another screen, the output shows the splash and nothing of the screen a user actually lands on. A run should follow the app from screen to screen, printing the view tree and saving a screenshot in target for each, even when the hand-over comes after a short delay. The launcher's output and first-screen.png stay as they are. Starts that leave the app are only reported, a screen of the app that cannot be started fails the run, endless chains stop, and leftover later screenshots are cleared.

The present test builds exactly one activity, the one the launch intent names, calls setup on it, idles the main looper once and then prints and draws whatever that activity shows. The check in main names SplashActivity beside the application class, so the launcher is probably a splash. A splash is the least interesting screen an app has, and it is the only one this run records.

Two things keep the real first screen out of reach. The first is that Robolectric does not launch an activity when the app calls startActivity; it records the intent and leaves it to the test to act on it. Nothing here asks for that recorded intent, so a hand-over simply disappears. The second is time: idle runs only the work that is already due on the looper, so a hand-over posted with a delay does not even get as far as startActivity.

Take a launcher that posts a two-second delayed task which starts the main screen and finishes itself. Under the present lines the looper idles with the clock at the moment of setup, the task is not due, and the output is one "== " header with the splash's tree and target/first-screen.png. With the new loop the same header, tree and picture come first, then five seconds of virtual time pass, the task runs, its intent is picked up, and a second header and tree follow along with target/screen-2.png.

I keep the first capture exactly where it is, straight after idle, and let the extra time pass only afterwards. The tempting shortcut is to replace idle with a longer wait before the first picture, but that would change what first-screen.png shows for a launcher that animates or swaps its content, and would lose the splash as it first appears. Capturing first and waiting second gives both views of the start.

Another way would be to name the main activity in the test and build it directly. That is less code, but it skips the thing worth checking, namely that the launcher leads there and with which intent. It would also go stale if the app changed its start sequence. Following the recorded intents keeps the manifest and the app as the only sources of what comes next, in the same spirit as the existing lookup of the launch intent.

Not every started intent is a screen of this app. A permission request, a Bluetooth prompt or a settings page can all show up among the recorded starts, and building those makes no sense here. So each intent is resolved through the package manager and its target package compared with the app's own. An explicit intent already carries its component; an implicit one gets the resolved component set on a copy, because the class lookup needs a class name. Anything that resolves elsewhere or not at all is printed as not followed, and the search goes on to the next recorded start.

If an activity starts two screens of the app in one go, the oldest start is taken first. Robolectric probably keeps the recorded starts in one queue for the whole process, in which case the second one turns up after the first has been recorded. The order on a device would put the latest on top, but recording both in the order they are requested is more useful for a dump than dropping one.

The lifecycle needs some care once more than one activity is involved. On a device the outgoing activity is paused, the incoming one is created and resumed, and only then is the outgoing one stopped, and destroyed if it called finish. An app that counts started activities to notice going to the background would see a false dip to zero if I stopped the old one first. The loop therefore pauses the previous controller, opens the next, and then stops the previous one, destroying it only when isFinishing is true.

A chain can also be endless. Suppose a login screen and a main screen start each other whenever some state is missing. Without a limit the run would never end. With a cap of five it records screens one to five, prints that it stopped together with the intent it did not start, and leaves the loop normally. Five is generous for a start sequence and still keeps the output readable, and the message makes it plain that the chain was cut rather than finished.

A later screen that belongs to the app but cannot be created should not be swallowed. Class.forName and asSubclass throw just as they do today for the launcher, and an exception from the screen's own setup travels up the same way. That means a run can fail where it would succeed now, which I accept on purpose: the app would crash at that point for a user too. The earlier screens have been printed and saved by then, so the output still shows how far the start got.

The files need distinct names. The first screen keeps first-screen.png, since that name is stated in the class comment and someone may open it by habit, and the following ones become screen-2.png and so on. There is one trap: if one run records three screens and the next only two, the old third picture would sit in target looking current. The test deletes the possible later files before it starts anything. The first file is left alone, because it is overwritten as soon as the launcher has been drawn.

The printing and drawing code moves into a method of its own that takes the activity and the number of the screen. The header line uses the activity's own class name; the activity is built from that very class, so the text is the same as before. Bitmap size, PNG output and the screenshot line do not change, and the tree walk itself is untouched, so the launcher's part of the output stays comparable with earlier output.

The two comments that describe the class speak of the launcher alone and of a single PNG, so they have to be brought in line, including how later pictures are named. The new imports are the component name, the duration and Robolectric's activity controller, all from libraries already in use here. I leave main alone: its presence check and its exit code still mean the same thing, only the test behind them now covers more.

What this run should pin down is that the launcher is still recorded first under its old file name, and that every screen of the app it leads to starts without an exception. I do not assert that a second screen must exist, because I still have to check whether the app waits for something like a permission answer before moving on. If it does, the output says which start was not followed, and that is the right place to decide on a stricter check later.

@@ -3,14 +3,16 @@
  * two app classes without initializing them and stops with a message if either is missing.
  * Otherwise it turns off preinstrumented jars, runs `start` through `JUnitCore`, prints failure
  * traces and exits with 0 or 1. `start` seeds two lights, resolves and sets up the launcher
- * activity and idles the main looper. It then prints a filtered view tree and renders the decor
- * view to a PNG.
+ * activity and then follows the activities of the app that it starts, up to a fixed number. For
+ * each screen it idles the main looper, prints a filtered view tree and renders the decor view to
+ * a PNG.
  */
 package com.draletro.mesh.smart;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,17 +32,25 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * "Start the app" under Robolectric: starts the hosts' stand-ins (see {@link AppTestBase}) with two
  * mesh lights, launches the manifest's LAUNCHER activity, prints what the
- * first screen shows and writes target/first-screen.png. Not matched by surefire's default
+ * first screen shows and writes target/first-screen.png, then does the same for the screens it
+ * leads to (target/screen-2.png and so on). Not matched by surefire's default
  * includes, so plain `mvn test` skips it. Run with (main() -> JUnitCore, exec-maven-plugin in the pom)
  *   mvn -q test-compile exec:java
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstScreen extends AppTestBase {
+
+  /** Most screens one run records, so activities that start each other cannot go on forever. */
+  private static final int MAX_SCREENS = 5;
+
+  /** Virtual time a recorded screen gets to start the next one, e.g. after a splash delay. */
+  private static final Duration SETTLE_TIME = Duration.ofSeconds(5);
 
   public static void main(String[] args) {
     for (String cls : new String[] {"com.draletro.mesh.smart.AppContext", "com.draletro.mesh.smart.SplashActivity"}) {
@@ -72,16 +83,52 @@
     if (launch == null) {
       throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
     }
-    // `asSubclass` throws `ClassCastException` if the launcher component is not an `Activity`.
+    // Clears later screens of an earlier run, which this run might not overwrite.
+    for (int n = 2; n <= MAX_SCREENS; n++) {
+      screenshotFile(n).delete();
+    }
+
+    ActivityController<? extends Activity> previous = null;
+    Intent next = launch;
+    for (int screen = 1; next != null; screen++) {
+      if (screen > MAX_SCREENS) {
+        System.out.println("== stopped after " + MAX_SCREENS + " screens, not started: " + next);
+        break;
+      }
+      // Same order as on a device: pause the old screen, show the new one, then stop the old one.
+      if (previous != null) {
+        previous.pause();
+      }
+      ActivityController<? extends Activity> current = open(next);
+      if (previous != null) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+          previous.destroy();
+        }
+      }
+      capture(current.get(), screen);
+      // Only after the capture, so the screen is recorded as it first appears.
+      shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+      next = nextScreen(current.get());
+      previous = current;
+    }
+  }
+
+  private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+    // `asSubclass` throws `ClassCastException` if the component is not an `Activity`.
     Class<? extends Activity> cls =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
     // Runs work posted during setup, so the dump and screenshot show the settled screen.
     shadowOf(Looper.getMainLooper()).idle();
-
+    return controller;
+  }
+
+  private static void capture(Activity activity, int screen) throws Exception {
     View root = activity.getWindow().getDecorView();
     StringBuilder sb = new StringBuilder();
-    sb.append("== ").append(cls.getName()).append(" title=\"").append(activity.getTitle()).append("\"\n");
+    sb.append("== ").append(activity.getClass().getName())
+        .append(" title=\"").append(activity.getTitle()).append("\"\n");
     dump(root, 0, sb);
     System.out.print(sb);
 
@@ -91,13 +138,31 @@
     root.draw(new Canvas(bitmap));
     // The relative path resolves against the working directory, and `mkdirs` creates `target` if
     // needed.
-    File out = new File("target", "first-screen.png");
+    File out = screenshotFile(screen);
     out.getParentFile().mkdirs();
     try (OutputStream os = new FileOutputStream(out)) {
       // PNG is lossless, so the quality argument 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("== screenshot " + out.getAbsolutePath());
+  }
+
+  private static File screenshotFile(int screen) {
+    return new File("target", screen == 1 ? "first-screen.png" : "screen-" + screen + ".png");
+  }
+
+  /** The oldest recorded start that stays inside the app, or null; the others are only printed. */
+  private static Intent nextScreen(Activity activity) {
+    Intent started;
+    // Robolectric records started activities instead of launching them.
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      ComponentName target = started.resolveActivity(activity.getPackageManager());
+      if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+        return new Intent(started).setComponent(target);
+      }
+      System.out.println("== not followed: " + started);
+    }
+    return null;
   }
 
   private static void dump(View v, int depth, StringBuilder sb) {
